Fetching a single HPMSA_SCSIProtocolControllerFCPort association by its object path is not trustworthy. Today any path with at least two keys gets an instance back. That includes paths whose Antecedent and Dependent are swapped, point at the wrong classes, are not references at all, or name a controller/port pair that the array never reports. Clients that check whether an association exists get false positives.

GetInstance should behave like a real lookup. A malformed path should be rejected as an invalid parameter. A well-formed path that matches no association the provider actually enumerates should fail with a not-found error. Valid, existing associations should come back exactly as they do now.

The getInstance method checks very little. It only checks that the path is non-null, has a non-null key vector and holds at least two keys. Then it hands the path to createNewInstance and returns whatever comes back, trimmed with localElements when localOnly is set. It never looks at what the keys are. Nothing confirms that one of them is named Antecedent, that the other is named Dependent, or that either holds a reference of the class the association is declared over. It also never confirms that the pair exists on the array.

The effect is that the provider makes up associations. Take a path whose Antecedent is an HPMSA_SCSIProtocolController reference with some key value that the array has never reported. Its Dependent is a real HPMSA_FCPort. Today that path has two keys, passes the size check, and an instance is built and returned. A client that calls GetInstance to test membership, which is what the operation is for, is told the association exists. Worse, a path with the two references swapped, so that Antecedent points at an HPMSA_FCPort, is also accepted. The role semantics set up in the constructor through setPrimary and setSecondary are simply ignored here.

The CIM convention separates two failures. A path that cannot name an instance of this class is an invalid parameter, and the method already throws CIM_ERR_INVALID_PARAMETER for one such case. A path that is well formed but names nothing is CIM_ERR_NOT_FOUND. I want getInstance to report both properly and leave the success case alone.

For the structural check I need to pull a reference out of a key property by name. The key vector from getKeys holds CIMProperty objects, so I need imports for CIMProperty and CIMValue from the same org.snia.wbem.cim package the file already uses. I will write a lenient finder that returns the CIMObjectPath stored under a given key name, matched case-insensitively since CIM names are case-insensitive. It returns null when the key is missing, has no value, or holds something that is not a reference. On top of that goes a strict variant for the incoming path. It also requires the reference's object name to equal the expected class, PRIMARY_CLASS for the PRIMARY role and SECONDARY_CLASS for the SECONDARY role, and it throws the invalid-parameter error otherwise. The lenient form is needed separately because I reuse it on the provider's own enumerated names, where a malformed entry should just be skipped rather than abort the lookup.

For existence, the file already has the data it needs. enumInstances calls enumerateInstanceNames(op, cc) and keeps the non-null entries, so that array is the provider's own account of which associations exist. I will call it the same way from getInstance and walk the result. For each non-null name I extract its Antecedent and Dependent references and compare them with the requested ones. Only if some entry matches on both roles does getInstance go on to createNewInstance. Otherwise it throws CIM_ERR_NOT_FOUND. It probably builds the list from the same array state that the key matching on PRIMARY_PROPNAME and SECONDARY_PROPNAME uses, so what getInstance accepts will agree with what enumeration shows. That deserves a check against the base class when testing.

I considered comparing whole CIMObjectPath objects with equals. Paths from clients often carry a host or namespace, or none, while the enumerated names may carry different ones. Key order can differ too. Comparing that way would reject legitimate requests. So reference comparison is done by hand. Class names must match case-insensitively. The key vectors must be the same size. Every key in one must have a key of the same name in the other with the same value. Values are compared through the string form of the wrapped object. That is the same for strings and consistent for the numeric wrapper types, and it avoids depending on CIMValue equality semantics across different value holders.

I also considered only tightening the structural check and skipping the enumeration. That is cheaper, but it leaves the fabricated-instance problem in place for the most likely bad input: a well-formed path with a stale or mistyped key value. The enumeration costs the same as one EnumerateInstanceNames, which clients already call routinely, so the extra work on GetInstance is acceptable.

The existing size check stays as the first gate and keeps its current error. A path with fewer than two keys still gets CIM_ERR_INVALID_PARAMETER, exactly as before. I will lift the two error code strings into private constants next to the other static strings. The existing throw then uses the constant with identical text, so no message changes for callers who already hit it.

Edge cases follow. If enumerateInstanceNames returns null, I treat it as no associations and report not found rather than risking a NullPointerException. enumInstances does not guard against that, but getInstance is the public lookup and should fail cleanly. Entries in the enumerated array that are null or lack either reference are skipped. A reference whose key vector is null on both sides counts as equal only when both are null. One whose key count differs is not equal. Extra keys beyond Antecedent and Dependent on the incoming path do not block a match, since only the two roles are compared. That matches how the association is keyed.

Two examples show the difference. First, a path whose Antecedent is an HPMSA_FCPort reference and whose Dependent is an HPMSA_SCSIProtocolController reference. Today it has two keys, so createNewInstance runs and an instance comes back. After the change, the strict lookup for Antecedent finds a reference whose object name is HPMSA_FCPort rather than PRIMARY_CLASS, and CIM_ERR_INVALID_PARAMETER is thrown before any enumeration. Second, a correctly oriented path whose controller reference carries a key value that no enumerated association contains. Today an instance is returned. After the change, the structural checks pass, the walk over enumerateInstanceNames finds no entry whose Antecedent matches, and CIM_ERR_NOT_FOUND is thrown.

Some things stay the same. The localOnly handling after createNewInstance is unchanged, as are the associator, reference and enumeration methods, the constructor's setup, and the static names. Only getInstance gains the new checks, plus its javadoc, which now has to describe the two failure modes so the comment stays true.

A test should pin four cases. The first is a path copied from enumInstances, which must still produce an instance equal to what it produces today, with and without localOnly. The second is the swapped-roles path, which must fail with the invalid-parameter code. The third is a path where a role key holds a plain string instead of a reference, which must also fail as an invalid parameter. The fourth is a correctly typed path with an unknown key value, which must fail with the not-found code. A fifth case worth adding gives the requested references different host or namespace components from the enumerated ones and still expects a match, guarding the choice not to rely on path equality.

@@ -6,6 +6,8 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 /**
   *  Provider for association HPMSA_SCSIProtocolControllerFCPort
@@ -38,6 +40,12 @@
 
     /** The name of the property in the secondary class to match. */
     private static final String SECONDARY_PROPNAME = new String("SystemName");
+
+    /** Error code for a path that cannot name an instance of this association. */
+    private static final String ERR_INVALID_PARAMETER = new String("CIM_ERR_INVALID_PARAMETER");
+
+    /** Error code for a well formed path that names no existing association. */
+    private static final String ERR_NOT_FOUND = new String("CIM_ERR_NOT_FOUND");
     
     public HPMSA_SCSIProtocolControllerFCPortProvider()
     {
@@ -164,6 +172,10 @@
     
       /**
      * Returns the CIMInstance associated with the CIMObjectPath op.
+     * <br> The path must carry an Antecedent reference to the primary class
+     * <br> and a Dependent reference to the secondary class, otherwise
+     * <br> CIM_ERR_INVALID_PARAMETER is thrown. If the pair is not among the
+     * <br> associations this provider enumerates, CIM_ERR_NOT_FOUND is thrown.
      * @throws CIMException
      */
     
@@ -173,7 +185,12 @@
     public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, 
                                    boolean localOnly) throws CIMException {
         if (op == null || op.getKeys() == null || op.getKeys().size() < 2) {
-            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+            throw new CIMException(ERR_INVALID_PARAMETER);
+        }
+        CIMObjectPath primaryRef = getReferenceKey(op, PRIMARY, PRIMARY_CLASS);
+        CIMObjectPath secondaryRef = getReferenceKey(op, SECONDARY, SECONDARY_CLASS);
+        if (!associationExists(op, cc, primaryRef, secondaryRef)) {
+            throw new CIMException(ERR_NOT_FOUND);
         }
         CIMInstance ci = createNewInstance(op, cc);
         if (localOnly == true) {
@@ -183,5 +200,127 @@
     }
 
 
+    /**
+     * Returns the reference held in the named key property of the path,
+     * <br> or null if the key is absent, has no value or is not a reference.
+     */
+    private CIMObjectPath findReferenceKey(CIMObjectPath op, String keyName) {
+        Vector keys = op.getKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.elementAt(i);
+            if (!(key instanceof CIMProperty)) {
+                continue;
+            }
+            CIMProperty prop = (CIMProperty)key;
+            if (prop.getName() == null || !prop.getName().equalsIgnoreCase(keyName)) {
+                continue;
+            }
+            CIMValue value = prop.getValue();
+            if (value == null) {
+                return null;
+            }
+            Object ref = value.getValue();
+            if (ref instanceof CIMObjectPath) {
+                return (CIMObjectPath)ref;
+            }
+            return null;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the reference held in the named key property of the path,
+     * <br> requiring it to point at the given class.
+     * @throws CIMException if the key is missing or refers to another class
+     */
+    private CIMObjectPath getReferenceKey(CIMObjectPath op, String keyName,
+                                          String className) throws CIMException {
+        CIMObjectPath ref = findReferenceKey(op, keyName);
+        if (ref == null || ref.getObjectName() == null
+                || !ref.getObjectName().equalsIgnoreCase(className)) {
+            throw new CIMException(ERR_INVALID_PARAMETER);
+        }
+        return ref;
+    }
+
+
+    /**
+     * Checks whether the given pair of references appears among the
+     * <br> association names this provider enumerates.
+     * @throws CIMException
+     */
+    private boolean associationExists(CIMObjectPath op, CIMClass cc,
+                                      CIMObjectPath primaryRef,
+                                      CIMObjectPath secondaryRef) throws CIMException {
+        CIMObjectPath[] names = enumerateInstanceNames(op, cc);
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            if (sameReference(primaryRef, findReferenceKey(names[i], PRIMARY))
+                    && sameReference(secondaryRef, findReferenceKey(names[i], SECONDARY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Compares two references by class name and key values only,
+     * <br> ignoring host, namespace and key order.
+     */
+    private boolean sameReference(CIMObjectPath a, CIMObjectPath b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getObjectName() == null
+                || !a.getObjectName().equalsIgnoreCase(b.getObjectName())) {
+            return false;
+        }
+        Vector aKeys = a.getKeys();
+        Vector bKeys = b.getKeys();
+        if (aKeys == null || bKeys == null) {
+            return aKeys == bKeys;
+        }
+        if (aKeys.size() != bKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < aKeys.size(); i++) {
+            CIMProperty aKey = (CIMProperty)aKeys.elementAt(i);
+            boolean matched = false;
+            for (int j = 0; j < bKeys.size() && !matched; j++) {
+                CIMProperty bKey = (CIMProperty)bKeys.elementAt(j);
+                if (aKey.getName() != null && aKey.getName().equalsIgnoreCase(bKey.getName())) {
+                    String aText = keyValueText(aKey);
+                    matched = (aText == null) ? keyValueText(bKey) == null
+                                              : aText.equals(keyValueText(bKey));
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /** Returns the text of a key property's value, or null if it has none. */
+    private String keyValueText(CIMProperty prop) {
+        CIMValue value = prop.getValue();
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+        return value.getValue().toString();
+    }
+
+
     
  }
